A visitor object that covers several of the languages this traverser knows must be registered once per language, with a separate call for each one. Registering it through the generic IVisitor entry point puts it only in the generic list, so no language-specific dispatch ever reaches it. Taking such a visitor out again means finding and editing up to eight lists by hand, and duplicates are easy to miss. I want one call that puts a visitor into every language list it qualifies for, and one call that takes it out of every list.

The traverser keeps eight independent lists: one per language for the seven Visitor2 interfaces, plus iVisitorList for generic IVisitor objects. Each add4 method appends to exactly one of them with ArrayList.add. The comment in add4IVisitor states the consequence plainly: a GrammarVisitor2 added there lands only in iVisitorList and not in grammarVisitorList. Nothing in the class looks at which interfaces a visitor implements. The caller has to know that and pick the matching add4 methods.

That is awkward for the common case of one visitor class that handles a composed language. Say a visitor V implements both GrammarVisitor2 and MCBasicsVisitor2. Today add4IVisitor(V) leaves grammarVisitorList and mCBasicsVisitorList both at size 0, and iVisitorList holds [V]. To get V dispatched for both languages, the caller has to write add4Grammar(V) and add4MCBasics(V). If a later change gives V a third interface, every place that registers it has to be found and extended, and nothing flags a forgotten one.

Removal is worse. The getters return the live lists, so removal is possible, but the caller has to call remove on each list separately. List.remove(Object) also drops only the first match, while add4 deliberately stores duplicates. A visitor added twice to one list therefore stays registered after a single remove.

I want two public methods on the implementation. add4AllLanguages(IVisitor) checks the visitor against each of the seven Visitor2 interfaces and registers it for every one it implements. removeVisitor(IVisitor) removes every occurrence from all eight lists. I am not changing add4IVisitor. The class comment treats the generic list as a separate channel, and other code probably relies on add4IVisitor touching only that list. Quietly routing its argument into the language lists as well would double-register any visitor that a caller already adds through both paths. A separate method keeps today's calls behaving exactly as they do now.

add4AllLanguages checks the interfaces in the order the fields and add4 methods appear: Grammar, MCCommonLiterals, MCSimpleGenericTypes, MCBasics, MCLiteralsBasis, MCCollectionTypes, MCBasicTypes. For each match it calls the existing add4 method instead of writing to the field directly. A subclass that overrides one of the add4 methods then still sees the registration, and the effect is exactly that of calling those add4 methods in turn. It returns true if at least one language list received the visitor. Without that result, a caller who passes a visitor implementing none of the seven interfaces would have no sign that nothing happened. The method leaves iVisitorList alone, and the caller still uses add4IVisitor when generic dispatch is wanted.

With V from above, add4AllLanguages(V) returns true and leaves grammarVisitorList as [V] and mCBasicsVisitorList as [V]. The other five language lists and iVisitorList are unchanged. A visitor that implements only IVisitor gives false and changes no list.

Null needs a decision. The single-language add4 methods accept null and store it, because ArrayList.add does. In add4AllLanguages, instanceof on null is false for every interface, so null registers nothing and the method returns false. I think that is the right outcome: a null has no interfaces to go by, so there is no list to pick. The Javadoc says so.

removeVisitor walks all eight lists and removes every entry that is the same object as the argument. I compare by identity rather than equals. Registration is about this particular instance, and a visitor class that overrides equals should not have an equal-but-distinct instance taken out along with it. It returns the total number of entries removed, so 0 means the visitor was not registered anywhere. Handlers are not touched. They sit in their own Optional slots, and clearing them already has its own path through the setters with null.

For the counting removal I use a small private static helper that takes a List<?> and the target. It walks the list with an explicit Iterator and calls it.remove() on each identity match. removeIf would also work, but it returns only a boolean, and I want the count. A single helper over List<?> serves all eight lists without eight copies of the loop. It needs java.util.Iterator, which the file does not import yet, so I add that import next to the existing java.util imports.

Continuing the example, suppose the caller also did add4IVisitor(V) after add4AllLanguages(V). Then removeVisitor(V) removes V from grammarVisitorList, mCBasicsVisitorList and iVisitorList and returns 3. All three lists end up without V. If V had been added to grammarVisitorList twice, the count would be 4 and both entries would be gone.

Neither method replaces any list object. The field comment promising that a list reference obtained from a getter stays the one the traverser uses therefore remains true, and a caller holding such a reference sees the additions and removals directly. The GrammarTraverser interface probably does not declare these methods, so they carry no @Override. They are reachable on a GrammarTraverserImplementation reference, which is the type the mill already works with when it builds a traverser. Nothing existing changes: the seven add4 methods, the getters, the handler setters and add4IVisitor behave as before, so the mill's handler wiring is unaffected.

Several comments need updating to match. The top-of-file summary describes only per-language appends, so it gains a sentence about the combined registration and removal. The class Javadoc points to the two new methods and notes that they act only on the same live lists. The iVisitorList field comment says add4AllLanguages never fills that list while removeVisitor does clear matches from it. The comment inside add4IVisitor points to add4AllLanguages as the call that fills the language lists.

Tests should pin down the following. A visitor implementing two of the seven interfaces ends up once in exactly those two lists, and the call returns true. A plain IVisitor returns false and leaves every list unchanged. Null returns false. Calling add4AllLanguages twice puts the visitor in each matching list twice, just as the individual add4 calls would. removeVisitor returns the total count across lists, including duplicates and the generic list. An instance that is equals-equal but not identical survives removal. A second removeVisitor on the same visitor returns 0. Handlers set before removal are still present afterwards.

@@ -2,8 +2,10 @@
  * Keeps the registration state of a traverser for the Grammar language and six other languages
  * (literals, basics and types): one visitor list per language, one list of generic IVisitor
  * objects, and one optional handler per language. The add4 methods append to a list and the
- * matching getters hand back that same list. Each handler setter stores the handler and then
- * passes it this traverser through setTraverser, so the two refer to each other. No method here
+ * matching getters hand back that same list. A visitor that serves several languages can also be
+ * put into every matching language list with one call and taken out of every list with another.
+ * Each handler setter stores the handler and then passes it this traverser through setTraverser,
+ * so the two refer to each other. No method here
  * walks a model; the class only holds the state that traversal reads.
  */
 package de.melbero.grammar.grammar._visitor;
@@ -23,18 +25,21 @@
 import de.melbero.visitor.IVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Stores the visitors and handlers. The getters return the stored lists themselves, so changes
- * made through them affect later dispatch.
+ * made through them affect later dispatch. Registrations that span several languages go through
+ * add4AllLanguages and removeVisitor, which only ever act on these same lists.
  */
 public class GrammarTraverserImplementation implements GrammarTraverser {
 
   /**
    * Generic visitors registered through add4IVisitor live in their own list, apart from the seven
-   * language-specific lists below.
+   * language-specific lists below. add4AllLanguages never puts anything here, but removeVisitor
+   * also removes matching entries from this list.
    */
   private List<IVisitor> iVisitorList = new ArrayList<>();
 
@@ -249,7 +254,7 @@
   @Override
   public void add4IVisitor(IVisitor visitor) {
     // A GrammarVisitor2 is also an IVisitor, but adding it here puts it only in iVisitorList, not
-    // in grammarVisitorList.
+    // in grammarVisitorList. add4AllLanguages is the call that fills the language lists instead.
     iVisitorList.add(visitor);
   }
 
@@ -258,4 +263,83 @@
     return iVisitorList;
   }
 
+  /**
+   * Registers one visitor for every language whose Visitor2 interface it implements, in a single
+   * call. The visitor is passed to each matching add4 method in the order Grammar,
+   * MCCommonLiterals, MCSimpleGenericTypes, MCBasics, MCLiteralsBasis, MCCollectionTypes,
+   * MCBasicTypes, exactly as if those methods had been called one after another. The generic
+   * list is not touched; use add4IVisitor for that.
+   *
+   * @param visitor the visitor to register; null registers nothing
+   * @return true if the visitor was added to at least one language list, false if it implements
+   *     none of the seven interfaces or is null
+   */
+  public boolean add4AllLanguages(IVisitor visitor) {
+    boolean added = false;
+    if (visitor instanceof GrammarVisitor2) {
+      add4Grammar((GrammarVisitor2) visitor);
+      added = true;
+    }
+    if (visitor instanceof MCCommonLiteralsVisitor2) {
+      add4MCCommonLiterals((MCCommonLiteralsVisitor2) visitor);
+      added = true;
+    }
+    if (visitor instanceof MCSimpleGenericTypesVisitor2) {
+      add4MCSimpleGenericTypes((MCSimpleGenericTypesVisitor2) visitor);
+      added = true;
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+      added = true;
+    }
+    if (visitor instanceof MCLiteralsBasisVisitor2) {
+      add4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor);
+      added = true;
+    }
+    if (visitor instanceof MCCollectionTypesVisitor2) {
+      add4MCCollectionTypes((MCCollectionTypesVisitor2) visitor);
+      added = true;
+    }
+    if (visitor instanceof MCBasicTypesVisitor2) {
+      add4MCBasicTypes((MCBasicTypesVisitor2) visitor);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Unregisters a visitor from every list of this traverser, the generic list included. Every
+   * occurrence is removed, so a visitor added twice is gone after one call. Entries are matched
+   * by identity, not by equals, so a distinct visitor that compares equal stays registered.
+   * Handlers are not affected.
+   *
+   * @param visitor the visitor to remove; null removes every null entry
+   * @return the number of entries removed across all lists, 0 if the visitor was not registered
+   */
+  public int removeVisitor(IVisitor visitor) {
+    int removed = 0;
+    removed += removeFrom(grammarVisitorList, visitor);
+    removed += removeFrom(mCCommonLiteralsVisitorList, visitor);
+    removed += removeFrom(mCSimpleGenericTypesVisitorList, visitor);
+    removed += removeFrom(mCBasicsVisitorList, visitor);
+    removed += removeFrom(mCLiteralsBasisVisitorList, visitor);
+    removed += removeFrom(mCCollectionTypesVisitorList, visitor);
+    removed += removeFrom(mCBasicTypesVisitorList, visitor);
+    removed += removeFrom(iVisitorList, visitor);
+    return removed;
+  }
+
+  private static int removeFrom(List<?> list, Object visitor) {
+    // Removes in place so that references handed out by the getters see the change.
+    int removed = 0;
+    Iterator<?> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == visitor) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
